The links screen can only ever show one list: the rows always come from the `links` string array and the bar title from `links_title`. Another part of the app that wants the same screen for a different set of links, such as a legal or support list, would have to copy the whole fragment.

It should be possible to open this screen with a different title/link array and a different title. Either one can be left at its default. Plain `new LinksFragment()` must keep showing exactly what it shows today.

Today `onViewCreated` hard-codes both resources. It reads the rows with `getStringArray(R.array.links)` and sets the navigation bar title with `getString(R.string.links_title)`. Everything between those two calls is generic. It turns any array of title/link pairs into rows of 44 dp text views with 10 dp side margins and a 1 dp divider after each, and it wires each row to `ClickHandler` kind 0 with its link. Because of that, the only thing tying the fragment to one particular list is those two resource ids. That is the gap to close.

The program currently opens the screen with `new LinksFragment()` and passes it to `transitionToFragment`. `ClickHandler2` casts its target back to `LinksFragment` to call `dismissPresenting`. Neither depends on which list is shown, so both stay as they are.

The usual way to parameterise a fragment is through its arguments bundle, with a static factory that fills it in. Constructor parameters are the wrong tool here. A fragment can be recreated by the framework through its no-argument constructor, which would drop them, while the arguments bundle is kept across recreation. So I add `newInstance(int linksArrayRes, int titleRes)`. It builds a `LinksFragment`, puts both ids in a `Bundle` under two private keys and calls `setArguments`. The class keeps its implicit no-argument constructor, so the existing `new LinksFragment()` call still compiles and behaves the same.

I considered a setter on the fragment, but a field set that way would be lost when the framework recreates the fragment. Subclassing each list would also work, but it means a class per list just to change two ids, which is the duplication the task wants to avoid.

Reading the arguments needs a small private helper, `getResourceArgument(String key, int fallback)`. It returns the fallback when `getArguments()` is null, which is the case for plain construction. It also returns the fallback when the stored id is 0. Zero is never a valid resource id, so a caller who passes 0 for one of the two parameters keeps that default. That lets a caller change only the list or only the title without needing two more factory overloads.

In `onViewCreated` the array lookup becomes `getStringArray(getResourceArgument(ARG_LINKS_ARRAY, R.array.links))`. The title becomes `getString(getResourceArgument(ARG_TITLE, R.string.links_title))`. The early return when `getActivity()` is null happens before both lookups, so a detached fragment still leaves the list empty exactly as before. The comment above the array read gets a sentence saying it defaults to `R.array.links`, and the file's header comment now mentions the defaults and the override, so neither goes stale.

Take two examples. With `new LinksFragment()` there are no arguments, so the helper returns `R.array.links` and `R.string.links_title`. A four-entry array still gives two rows and two dividers under the same title, which is identical to the current behaviour. With `newInstance(someArray, 0)` the arguments hold `someArray` and 0. The rows come from `someArray`, and the title falls back to `R.string.links_title` because the stored title id is 0.

Some edge cases stay as they are. The even-length requirement applies to whichever array is passed, just as it does to the default one, and the loop still reads `stringArray[i + 1]`. Handling odd lengths is a separate concern that I leave alone, and the existing comment already documents it. A non-zero id that does not name a string array or string will throw the platform's `Resources.NotFoundException` at lookup time. That is the same as a wrong id anywhere else, and I add no handling for it. Resource ids in the bundle are only meaningful within one build of the app. That is fine, because arguments live only as long as the fragment and its saved state, not across installs.

A test should check three things. A fragment built with `new LinksFragment()` shows the rows of `R.array.links` and the `links_title` string. One built with `newInstance` with a custom array and a custom title shows those. Passing 0 for the title keeps the default title while using the custom rows. A last check is that the close button still dismisses the fragment in every case, since `ClickHandler2` is built with `this` regardless of the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of link rows, built from a string array resource, under a navigation bar whose
- * title comes from a string resource and whose single right button closes the fragment.
+ * title comes from a string resource and whose single right button closes the fragment. The
+ * array and title default to R.array.links and R.string.links_title; newInstance lets a caller
+ * show another list or title on the same screen.
  */
 package app.ui;
 
@@ -25,6 +27,23 @@
 import java.util.ArrayList;
 
 public class LinksFragment extends FMSFragment {
+    // Argument keys holding resource ids that replace the default links array and title.
+    private static final String ARG_LINKS_ARRAY = "links_array";
+    private static final String ARG_TITLE = "links_title";
+
+    /*
+     * Creates a fragment that shows the given string array of title/link pairs under the given
+     * title string. Passing 0 for either keeps its default resource.
+     */
+    public static LinksFragment newInstance(int linksArrayRes, int titleRes) {
+        LinksFragment fragment = new LinksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINKS_ARRAY, linksArrayRes);
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -41,8 +60,10 @@
             return;
         }
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.links_list);
-        // The array holds pairs of entries: a title followed by its link
-        String[] stringArray = context.getResources().getStringArray(R.array.links);
+        // The array holds pairs of entries: a title followed by its link. It defaults to
+        // R.array.links unless the fragment was created with another array.
+        int linksArrayRes = getResourceArgument(ARG_LINKS_ARRAY, R.array.links);
+        String[] stringArray = context.getResources().getStringArray(linksArrayRes);
         // Steps by two, so four entries make two rows, each a text view followed by a 1 dp
         // divider; the array needs an even length, because with an odd length the last i + 1 reads
         // past the end.
@@ -74,11 +95,22 @@
             linearLayout.addView(view2);
         }
         FMSNavigationBar fMSNavigationBar = (FMSNavigationBar) view.findViewById(R.id.navigation_bar);
-        fMSNavigationBar.setTitle(getString(R.string.links_title));
+        fMSNavigationBar.setTitle(getString(getResourceArgument(ARG_TITLE, R.string.links_title)));
         ArrayList<BarButtonItem> arrayList = new ArrayList<>();
         Resources resources = context.getResources();
         // ClickHandler2 kind 0 dismisses this fragment with dismissPresenting(true, null).
         arrayList.add(new BarButtonItem(context, ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null), new ClickHandler2(0, this)));
         fMSNavigationBar.setRightItems(arrayList);
     }
+
+    // Returns the resource id stored under key in the arguments, or fallback when the fragment
+    // has no arguments or the stored id is 0.
+    private int getResourceArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
 }
